The action camera often focuses on the wrong Pokémon. A move announcement is treated as a match for any battling Pokémon whose name appears anywhere in it, and the first such entity wins. So Mew can steal Mewtwo's "Mewtwo used Psychic!", and a Pokémon with a blank display name matches every announcement. The camera should follow the Pokémon that is actually making the move: the one named right before the "used" / "usou" phrase, as a whole word. When several names fit, it should pick the most specific one. Announcements with no such Pokémon should leave the camera alone.

Right now every queued battle message is flattened to lowercase and tested with four `contains` calls for " used ", " usou ", " usará " and " uses ". When one of them is present, the code walks all entities in the client world. For each `PokemonEntity` whose battle id equals the current battle's, it checks whether the whole message contains that entity's lowercased display name. The first entity that passes gets `CinematicCamera.triggerActionCam`, and the `return` ends processing of the batch. The keyword position is never used. The match is a plain substring over the entire message, and the winner depends on the order in which the world hands back its entities.

That gives three concrete failures. First, a short name inside a longer one matches. With Mew and Mewtwo both in battle, "mewtwo used psychic!" contains "mew", so whichever of the two the world lists first takes the camera. Second, a name in the wrong part of the sentence still matches. Only the text before the phrase names the actor; anything after it belongs to the move or a target. Third, an entity whose display name flattens to the empty string matches every announcement, because `contains("")` is always true.

The phrases follow the same word order in English and Portuguese. "pikachu used tackle!", "the opposing eevee uses protect" and "pikachu usou investida!" all put the actor immediately before the phrase. So I locate the phrase, cut the text before it, and require the candidate name to close that segment. I keep the four phrases in a private static array and look for the earliest occurrence of any of them. The earliest one is the announcement's own verb, and a later one could only come from a move name or trailing text. The actor segment is the substring up to that index, trimmed so doubled spaces or leading spaces don't break `endsWith`.

I considered a smaller change: keep the substring test but prefer the longest matching name. That fixes Mew versus Mewtwo. It still lets a name that appears only after the phrase win, and it still accepts empty names. Anchoring on the phrase position fixes all three cases with about the same amount of code.

A name ending the segment is not enough on its own. Suppose one Pokémon is nicknamed "chu" and another is "pikachu". "pikachu" ends with "chu", so I also require a word boundary: either the name starts the segment, or the character before it is not a letter or digit. Empty names are rejected outright in the same helper. When several entities still qualify, the longest name wins. That is why the loop tracks the best candidate and its name length and only replaces it with a strictly longer name. Ties keep the first entity found, which matches today's first-wins behaviour for genuinely identical names. Same-species Pokémon on both sides, distinguished only by the word "opposing", still cannot be told apart from entity names alone. That limitation remains.

The rest of the flow stays as it is. The `continue` when there is no battle or no client world is unchanged. Only PokemonEntity instances with a matching non-null battle id are considered. Once a message yields an attacker, the camera is triggered and the `return` still ends the batch. The difference is that the trigger happens after the scan finishes rather than on the first hit. If no entity qualifies, nothing is triggered and the next message in the batch is checked, as before. Both helpers are private static, which a mixin class may carry.

Here are two examples with Mew listed before Mewtwo in the world. For "mewtwo used psychic!", the old lines trigger the camera on Mew. The new lines find " used " at index 6, take the actor "mewtwo", reject Mew because "mewtwo" does not end with "mew", and trigger on Mewtwo. For "the opposing eevee uses protect" with Pikachu and Eevee in battle, both versions pick Eevee. The new lines get there because the actor "the opposing eevee" ends with "eevee" and the preceding character is a space.

The header comment currently says the text is matched against the display names. The inline comment says a substring match lets the first entity win. Both become false and need rewording, to describe the name right before the phrase and the longest-name rule.

A test should cover the following. Mew versus Mewtwo picks Mewtwo whatever the iteration order. A name appearing only after the phrase never triggers. An empty display name never triggers. A nickname that is a suffix of another name inside a larger word is rejected by the boundary check. A message containing none of the four phrases leaves the camera untouched. A batch whose first announcement has no qualifying attacker still lets a later message in the batch trigger.

@@ -3,7 +3,8 @@
  * announcement, starts the action camera on the battling Pokémon named in it. Each message is
  * flattened to lowercase text and tested for English or Portuguese "used" phrases. The text is
  * then matched against the display names of Pokémon entities in the client world whose battle id
- * equals the current battle's.
+ * equals the current battle's: the attacker is the name that ends, as a whole word, right before
+ * the earliest "used" phrase, and the longest such name wins.
  */
 package cobblemon.battlehub.mixin.client;
 
@@ -31,6 +32,12 @@
 public class BattleActionPacketMixin {
 
     /**
+     * Phrases that announce a move, in English and Portuguese. The earliest one found in a
+     * message marks the end of the attacker's name.
+     */
+    private static final String[] MOVE_PHRASES = {" used ", " usou ", " usará ", " uses "};
+
+    /**
      * Runs at HEAD and never cancels, so the queue still receives every message unchanged.
      */
     @Inject(method = "add", at = @At("HEAD"), remap = false)
@@ -47,30 +54,61 @@
                 String text = sb.toString().toLowerCase();
 
                 // Padrões em inglês e português para detecção de ataques
-                if (text.contains(" used ") || text.contains(" usou ") ||
-                    text.contains(" usará ") || text.contains(" uses ")) {
+                int phraseIndex = findMovePhrase(text);
+                if (phraseIndex >= 0) {
+                    String actor = text.substring(0, phraseIndex).trim();
                     class_310 client = class_310.method_1551();
                     ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
                     // continue skips only this message; later messages in the batch are still
                     // checked.
                     if (battle == null || client.field_1687 == null) continue;
 
+                    PokemonEntity attacker = null;
+                    int attackerNameLength = 0;
                     for (class_1297 entity : client.field_1687.method_18112()) {
                         if (entity instanceof PokemonEntity pokemonEntity) {
                             if (pokemonEntity.getBattleId() != null &&
                                 pokemonEntity.getBattleId().equals(battle.getBattleId())) {
                                 String pokemonName = pokemonEntity.method_5477().getString().toLowerCase();
-                                // Substring match: the first matching entity triggers the camera,
-                                // and the return ends processing of the whole batch.
-                                if (text.contains(pokemonName)) {
-                                    CinematicCamera.triggerActionCam(pokemonEntity);
-                                    return;
+                                // The attacker's name closes the text before the phrase; the
+                                // longest such name wins so a short name cannot shadow a longer one.
+                                if (pokemonName.length() > attackerNameLength && endsWithName(actor, pokemonName)) {
+                                    attacker = pokemonEntity;
+                                    attackerNameLength = pokemonName.length();
                                 }
                             }
                         }
+                    }
+                    // One trigger per batch: the return ends processing of the remaining messages.
+                    if (attacker != null) {
+                        CinematicCamera.triggerActionCam(attacker);
+                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the earliest move phrase in the text, or -1 when there is none.
+     */
+    private static int findMovePhrase(String text) {
+        int earliest = -1;
+        for (String phrase : MOVE_PHRASES) {
+            int index = text.indexOf(phrase);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True when the actor text ends with the name and the name starts at a word boundary.
+     */
+    private static boolean endsWithName(String actor, String name) {
+        if (name.isEmpty() || !actor.endsWith(name)) return false;
+        int start = actor.length() - name.length();
+        return start == 0 || !Character.isLetterOrDigit(actor.charAt(start - 1));
+    }
 }
